A discount report holds the figures for one transaction or for a whole period, but it offers no way to combine two reports and no figure for the overall discount. Code that builds a period report has to carry each count and amount across by hand, and code that shows the overall discount has to sum the product and basket parts itself. A figure is easily missed that way. Let a report take in the figures of another report and state its total gross discount, both before and after rounding. Existing figures, rounding and accessors must keep working as they do.

The report is a plain holder at the moment. It has two int counts, a decimal product count and two gross amounts, each reachable through accessors, and round brings the three decimals to the shared Rounding. Nothing in it relates one report to another, and nothing relates the product discount to the basket discount. Both relations are needed by the program: the period utility sums transaction reports field by field and then rounds, and the report screen adds the product and basket amounts to print one overall figure.

The cost of leaving this outside is that the knowledge of which fields make up a report is spread over its callers. Combining two reports through accessors takes five setter calls and ten getter calls, and a slip such as reading the basket amount while writing the product amount still compiles. If a sixth figure ever joins the class, every hand-written sum has to be found and extended. The class that owns the fields is the right place for that sum, so I give it an add method that takes another report, and a getTotalDiscountGross that returns the two amounts together.

I make add change the receiver and return nothing. That is how round already behaves, and it suits the running sum that the period code keeps. A static method producing a fresh report would fit an immutable class, but this one has setters throughout, and a loop would then create an object per transaction for no gain. The method works on the fields directly, since both reports are of the same class.

The total is computed on each call and not stored. A stored sixth amount would have to be refreshed by both amount setters, by add and by round, and forgetting one of them would give a total that disagrees with its parts. Computing it also settles what happens after rounding: the total is then the sum of two rounded amounts. Suppose Rounding goes to two decimals, half up, and both amounts are 1.004. After round each is 1.00 and the total is 2.00, whereas rounding the raw sum of 2.008 would show 2.01 under two rows of 1.00. The rows on a report should add up, so 2.00 is the figure I want, and it is also what the screen gets today by adding the two getters.

Take one report with counts 1 and 0, product count 2, product discount 3.50 and basket discount 0, and a second with counts 1 and 1, product count 1.5, product discount 0.75 and basket discount 2.00. Today the combined figures only exist once a caller has copied all five across. With add, the first report holds 2 transactions, product count 3.5, product discount 4.25, basket count 1 and basket discount 2.00, and its total is 6.25. The second report is unchanged.

Order matters between add and round. If each transaction report were rounded before being added, small differences would pile up in the sum, so add does no rounding, and the comments on add and round both say that rounding comes after the last report. Adding a report to itself simply doubles it, because each field is read and written on its own. The decimals need no extra checks, as a null amount never gets into the fields. A missing report is a caller's mistake and fails on the first statement, before any figure has changed.

No accessor changes its name or result, and round keeps its statements, so present callers get what they get today. The period utility writes its output names one by one, so a new getter puts no new entry there. Moving the callers over to the new methods can follow separately.

A test should pin the two-report example with a different value in every field, so that crossed fields show up, and check that the added report keeps its figures. It should also check that a new report has a zero total, that the total follows a setter call, and that after round it equals the sum of the two amount getters.

@@ -2,7 +2,9 @@
  * Collects discount figures for a report: transaction and basket counts, a product count, and
  * gross discount totals for products and for baskets. Each BigDecimal field starts at zero, and
  * the constructor and setters replace a null argument with zero, so a null passed in never reaches
- * the fields. round brings the decimal values to the shared Rounding.
+ * the fields. add sums the figures of another report into this one, and getTotalDiscountGross gives
+ * the product and basket discounts together. round brings the decimal values to the shared
+ * Rounding; when reports are summed, it belongs after the last add.
  */
 package com.melreria.melreria.cashperiod.report;
 
@@ -52,6 +54,21 @@
         } else {
             this.basketDiscountGross = basketDiscountGross;
         }
+    }
+
+    /**
+     * Adds the figures of another report to this one, field by field, so that the reports of
+     * single transactions can be summed up into one for a whole period. The other report is only
+     * read; adding a report to itself doubles it.
+     * Nothing is rounded here: call round once, after the last report has been added, or the
+     * rounding differences of the single reports pile up in the sum.
+     */
+    public void add(DiscountReport other) {
+        transactionsCount += other.transactionsCount;
+        productCount = productCount.add(other.productCount);
+        productDiscountGross = productDiscountGross.add(other.productDiscountGross);
+        basketCount += other.basketCount;
+        basketDiscountGross = basketDiscountGross.add(other.basketDiscountGross);
     }
 
     public int getTransactionsCount() {
@@ -108,7 +125,8 @@
 
     /**
      * Replaces the three BigDecimal fields with the output of a new Rounding; the two int counts
-     * stay untouched, and a second call rounds values that are already rounded.
+     * stay untouched, and a second call rounds values that are already rounded. When reports are
+     * summed with add, call this after the last one, as add brings in unrounded values again.
      */
     public void round() {
 
@@ -117,4 +135,13 @@
         productDiscountGross = rounding.round(productDiscountGross);
         basketDiscountGross = rounding.round(basketDiscountGross);
     }
+
+    /**
+     * The product discount and the basket discount together. The sum is worked out from the two
+     * fields on each call, so it follows the setters, add and round. After round it is the sum of
+     * the two rounded amounts, so the three figures agree when they are printed together.
+     */
+    public BigDecimal getTotalDiscountGross() {
+        return productDiscountGross.add(basketDiscountGross);
+    }
 }
